When promotion codes are applied to the cart again, one code that fails stops the process: every code after it is lost, and the screen only learns that something went wrong. Try the remaining codes anyway, and let the screen find out which codes failed, so the member keeps valid discounts and can be told what is missing.

`applyPromotionCodes` builds a queue: first it takes every payment off the cart, then every discount, then it applies the collected codes one by one. Each step's error path calls `callback(false)` and never calls `next()`, so the queue ends there. For the removals that is sensible, because applying codes to a half-cleared cart makes little sense. For the codes it is harsh: by then all the discounts are already gone, so a single refused code also costs the member every code queued behind it, and the Boolean does not say which one was at fault.

I want a failed code to be remembered and the queue to move on. The callback keeps its shape and its meaning: true only if everything worked. Widening it to carry the codes would break whoever passes a `(Boolean) -> Unit` today, so the codes go out through LiveData, the way this model already hands `stripeConfigs` to the screen. The one difference existing callers notice is that false after a failed code arrives once the remaining codes have been tried, not immediately.

Take three discounts with the codes A, B and C, where B is refused. At present A is applied, B fails, the callback gets false and C is never sent. With the new behaviour A and C are both applied, the published list holds only B, and the callback still gets false. If all three succeed, the list is empty and the callback gets true, as it does now.

The list is cleared at the start of each run, so a removal that fails cannot leave codes from an earlier attempt standing. It is filled before the callback fires, so the callback can already read it. I collect into a set, since two discounts may carry the same code and naming it twice helps nobody. The error listener does not separate a refused code from a lost connection, so the wording says "could not be applied" and not "invalid". A test should pin down the A, B, C case, a single callback per run, and that a failed removal still stops everything. The screen still has to observe the list to show a message.

@@ -35,10 +35,14 @@
 
     internal val purgeSignalMutable = SingleLiveEvent<Unit>()
     private val stripeConfigs = MutableLiveData<StripeConfiguration>()
+    private val unappliedPromotionCodes = MutableLiveData<List<String>>()
 
     fun getPurgeSignal(): LiveData<Unit> = purgeSignalMutable
 
     fun getStripeConfigs(): LiveData<StripeConfiguration> = stripeConfigs
+
+    /** The promotion codes that the last [applyPromotionCodes] could not apply again; empty when there are none. */
+    fun getUnappliedPromotionCodes(): LiveData<List<String>> = unappliedPromotionCodes
 
     fun getFetchedResult(): FetchedResult =
         FetchedResult(Application.getInstance().getCredentialsManager().getClientId()?.toIntOrNull())
@@ -99,16 +103,29 @@
         Application.getInstance().getSharedPreferences(PASSES_CACHE, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
-    /** Takes the payments off the cart and applies its promotion codes again; answers whether that worked. */
+    /**
+     * Takes the payments off the cart and applies its promotion codes again; answers whether all of that worked. A code that
+     * fails does not stop the codes after it: it is named in [getUnappliedPromotionCodes] before the answer is given.
+     */
     fun applyPromotionCodes(cart: Cart, userId: String?, callback: (Boolean) -> Unit) {
         val siteId = Application.getInstance().getCredentialsManager().getSiteInfo().siteId.toInt()
         val codes = cart.discounts.mapNotNull { it.catalogDiscountItem.properties["PromoCode"] }
+        val failedCodes = mutableSetOf<String>()
+        unappliedPromotionCodes.value = emptyList()
         val steps = ArrayDeque<(() -> Unit) -> Unit>()
         cart.payments.forEach { item -> steps.addLast { next -> CartApi.removePaymentItem(siteId, userId, item.id, { next() }, { callback(false) }) } }
         cart.discounts.forEach { item -> steps.addLast { next -> CartApi.removeDiscount(siteId, userId, item.id, { next() }, { callback(false) }) } }
-        codes.forEach { code -> steps.addLast { next -> CartApi.applyPromotion(siteId, userId, code, { next() }, Response.ErrorListener { callback(false) }) } }
+        codes.forEach { code ->
+            steps.addLast { next ->
+                CartApi.applyPromotion(siteId, userId, code, { next() }, Response.ErrorListener { failedCodes.add(code); next() })
+            }
+        }
+        fun finish() {
+            unappliedPromotionCodes.value = failedCodes.toList()
+            callback(failedCodes.isEmpty())
+        }
         fun run() {
-            val step = steps.removeFirstOrNull() ?: return callback(true)
+            val step = steps.removeFirstOrNull() ?: return finish()
             step { run() }
         }
         run()
